Onb1 builds its exit and reenter slides by repeating the same construction and the same two button exclusions, with only the direction flag differing. Any change to which views stay still must be made twice and can drift. Both transitions should come from one definition, with no change in behaviour.

In onCreate the fragment builds one MaterialSharedAxis on the X axis with the flag true, excludes next_button and back_button from it, and passes it to setExitTransition. It then repeats the same steps for a second instance with the flag false and passes that to setReenterTransition. The two blocks match apart from that flag. If a maintainer later excludes another view, such as a header that should stay still, and updates only one block, the exit and return animations stop matching. Nothing in the code would point that out.

I plan to move the construction into a private helper in the fragment. It takes the direction flag, builds the shared-axis transition, applies both exclusions and returns the result. onCreate then calls it once with true for the exit transition and once with false for the reenter transition. I am not sharing a single Transition object between the two setters, even though that would be shorter. The directions really differ, and one transition instance reused for two roles can interfere while both animations run. Each call therefore still builds a fresh object, which keeps today's behaviour where each setter gets its own instance.

The helper is private and the public surface stays as it is. OnboardingActivity still constructs the fragment with new Onb1(), and the generated binding still calls setBack_button and setNext_button. The comment that described the two separately built objects becomes false, so I replace it with one that names the shared helper and keeps the notes on when each transition runs. The exclusion comment moves into the helper.

Take the next press as an example. Today the exit transition is MaterialSharedAxis(X, true) with both button ids excluded. After the change createSlide(true) returns an equal configuration. When Onb2 is popped, the reenter transition is MaterialSharedAxis(X, false) with the same exclusions, both before and after. A test could check that getExitTransition and getReenterTransition return distinct objects, and that each still has the two button ids among its excluded targets.

@@ -55,21 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Two MaterialSharedAxis objects are built that differ only in the boolean flag. Both list
-        // the next and back buttons, and each is handed off separately.
-        Transition slide = new MaterialSharedAxis(MaterialSharedAxis.X,true);
-        // Excluding both button ids keeps those two views out of the slide, so they stay in place
-        // while the rest of the screen moves.
-        slide.excludeTarget(com.lanvalin.adboost.R.id.next_button, true);
-        slide.excludeTarget(com.lanvalin.adboost.R.id.back_button, true);
+        // Both slides come from createSlide and differ only in the direction flag; each call
+        // builds a separate instance.
         // The exit transition runs when next replaces this fragment with Onb2.
-        setExitTransition(slide);
+        setExitTransition(createSlide(true));
         // The false flag reverses the slide direction. It is used as the reenter transition, which
         // runs when Onb2 is popped and this screen returns from the back stack.
-        Transition slide2 = new MaterialSharedAxis(MaterialSharedAxis.X,false);
-        slide2.excludeTarget(com.lanvalin.adboost.R.id.next_button, true);
-        slide2.excludeTarget(com.lanvalin.adboost.R.id.back_button, true);
-        setReenterTransition(slide2);
+        setReenterTransition(createSlide(false));
 
     }
 
@@ -117,4 +109,17 @@
         fb.logger.logger.logEvent("screen_onb1",null);
 
     }
+
+    /**
+     * Builds a horizontal shared-axis slide in the given direction that leaves the next and back
+     * buttons in place.
+     */
+    private Transition createSlide(boolean forward) {
+        Transition slide = new MaterialSharedAxis(MaterialSharedAxis.X,forward);
+        // Excluding both button ids keeps those two views out of the slide, so they stay in place
+        // while the rest of the screen moves.
+        slide.excludeTarget(com.lanvalin.adboost.R.id.next_button, true);
+        slide.excludeTarget(com.lanvalin.adboost.R.id.back_button, true);
+        return slide;
+    }
 }
